The rating bar in the feedback dialog always accepts input. A caller that wants to freeze the form, for example while feedback is being submitted, has no way to stop the user from changing the stars without removing the bar and losing the rating from the screen. Callers should be able to lock and unlock the bar at any time while it is displayed. A locked bar must keep showing the current rating and must ignore user input. Existing calls must behave as they do today, and the locked state should have its own preview.

`RatingBar` takes two parameters, the `ratingValue` callback and `initialRating`. Neither says anything about whether the user may interact with the bar. Inside, `AndroidView` gets only a `factory`, which builds an `AppCompatRatingBar` once, and a view created this way is enabled by default. So the bar accepts input for as long as it is on screen, and the caller cannot influence that.

The workaround open to a caller is to drop the composable from the composition while the form is busy. That hides the chosen stars, and when the bar comes back the factory builds a new view from whatever `initialRating` is passed at that moment. Ignoring the callback is no better, because the stars on screen would still move and would then disagree with the value that the caller holds.

I add a third parameter, `enabled: Boolean = true`, placed last. With the default, a call such as `RatingBar({}, 1.0f)` compiles as before and gives an enabled bar. The name follows the usual Compose convention for input controls and maps directly to `isEnabled` on the Android view.

The value cannot simply be set in the factory. The factory runs once, so a bar created with `enabled = true` would stay enabled after the caller passes false. That is the same limitation the existing comment describes for `initialRating`. `AndroidView` has an `update` block for this purpose: it runs after the view is created, and again when recomposition supplies a different captured value. I set `ratingBar.isEnabled = enabled` there and nowhere else, so creation and later changes share one path.

I considered `setIsIndicator` instead, which also stops user input. It describes a bar that is only ever a display, while the need here is a control that is temporarily unavailable. The disabled state says that to accessibility services as well, and the platform's seek bar code normally draws a disabled bar with the theme's disabled alpha. How strong the dimming looks together with this dialog's tint colours still has to be checked on a device.

The update block must not touch the rating. If it also assigned `initialRating`, locking the bar could overwrite the user's choice. Take a bar created with `initialRating = 0f` on which the user picks 4 stars. Under the present lines, a later tap on the second star moves it to 2, whatever the caller is doing. Under the new lines, once the caller passes `enabled = false`, that tap has no effect and the bar still shows 4. When the caller passes true again, the bar still shows 4 and the same tap gives 2. If `initialRating` changes to 3 in the meantime, the existing view keeps 4, just as it does today.

The comment above `AndroidView` says there is no update block, which becomes false, so I reword it and keep its point that a later `initialRating` is not applied. The comment at the top of the file gets a sentence about locking. I also document the three parameters, because `initialRating` and `enabled` now differ in a way a caller could trip over: one counts only at creation, the other is followed continuously. A second preview shows a disabled bar with 4 stars beside the existing enabled one.

A Compose UI test should create the bar enabled, pick a rating, switch `enabled` to false through state, and assert that another tap neither changes the view's rating nor invokes `ratingValue`. It should then switch back to true and assert that the old rating is still there and that a tap is reported again. One more case should start with `enabled = false`, which confirms that the update block also applies on first display.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AppCompat rating bar view inside Compose so the feedback dialog can collect a star
  * rating, tinted from theme attributes. Each rating change is passed to the caller through the
- * callback.
+ * callback. The caller can lock the bar, for example while feedback is being submitted, and the
+ * chosen rating then stays on screen.
  */
 package com.meltarix.portal.android.mail.feedbackdialog.ui
 
@@ -19,18 +20,29 @@
 import com.meltarix.portal.android.mail.mailutils.resolveColorAttribute
 import timber.log.Timber
 
+/**
+ * Lets the user pick a star rating.
+ *
+ * @param ratingValue called with the new rating each time the rating changes.
+ * @param initialRating the rating shown when the bar is first created. A later value is not
+ * applied to a bar that is already on screen.
+ * @param enabled whether the user can change the rating. While this is false the bar ignores user
+ * input and keeps showing its current rating. Unlike [initialRating], a later value is applied to
+ * a bar that is already on screen.
+ */
 @Composable
 fun RatingBar(
     ratingValue: (Float) -> Unit,
-    initialRating: Float
+    initialRating: Float,
+    enabled: Boolean = true
 ) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The factory runs only when the view is first created and there is no update block, so a
-        // later initialRating is not applied to an existing view.
+        // The factory runs only when the view is first created and the update block leaves the
+        // rating alone, so a later initialRating is not applied to an existing view.
         AndroidView(factory = { context ->
             AppCompatRatingBar(context).apply {
                 // Scaling shrinks only the drawing to 70%, while the layout still measures the
@@ -60,6 +72,10 @@
                     Timber.d("Current rating is $rating")
                 }
             }
+        }, update = { ratingBar ->
+            // Runs after creation and again whenever enabled changes. The rating is not set here,
+            // because that would overwrite what the user has already chosen.
+            ratingBar.isEnabled = enabled
         })
     }
 }
@@ -69,3 +85,9 @@
 fun RatingBarPreview() {
     RatingBar({}, 1.0f)
 }
+
+@Preview
+@Composable
+fun RatingBarDisabledPreview() {
+    RatingBar({}, 4.0f, enabled = false)
+}
